During the creation flow, pressing next on the cost unit screen with an invalid expense does nothing and leaves no trace, so a user stuck there cannot be diagnosed. Log a warning saying why the step was refused, without exposing which cost unit was chosen. Navigation must stay the same.

In the in-flow branch of next(), the validity check and the choice are folded into one expression. A valid expense yields the current choice, or NoCostUnit when there is none, and an invalid one yields null, which the safe call then skips. The refusal is therefore indistinguishable from a tap that never arrived, and the comment above it admits that nothing happens. Somebody reading a device log has no way to tell a missing choice from a chosen cost unit that fails validation.

I want the refusal to be its own branch, so I turn the expression into a plain if and else. The valid side still calls selectCostUnit with the same fallback and the same isSearchResult flag. The other side writes one warning. I use java.util.logging rather than the Android Log class because the standard logger also works in local unit tests without stubbing the platform. A warning level fits, since the flow has been asked to advance and declines to.

The message carries the expense type and one of three descriptions of the choice: nothing, no cost unit, or a cost unit. Keeping null and NoCostUnit apart matters because both mean the expense has no cost unit, yet only the second is a choice. The cost unit itself stays out of the text, as it is the user's business data and the category is enough to direct the search.

Take an invalid expense of type TRIP with a null choice: today the expression gives null and the method ends silently, while afterwards the log reads "Next ignored in creation flow: expense of type TRIP is not valid, current choice: nothing". With a valid expense and a null choice, NoCostUnit is selected both before and after, and no warning appears. A test should attach a handler to the logger and pin down one warning and no onward navigation for the invalid case, and no warning for the valid one.

@@ -30,6 +30,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -51,6 +53,8 @@
     companion object {
         // Above this many cost units, recently used ones are shown on top instead of the suggestions
         private const val COST_UNIT_SPLIT_NUMBER = 6
+
+        private val logger = Logger.getLogger("SelectCostUnitPresenter")
     }
 
     /**
@@ -229,10 +233,18 @@
                 view.backToExpenseSummary(expense)
             }
             // If the expense is valid, the current choice, or NoCostUnit when there is none, is
-            // selected again to track and move on; if it is invalid, nothing happens.
+            // selected again to track and move on; if it is invalid, the refusal is only logged.
             Mode.InFLow -> {
-                (if (isValid()) selectedCostUnitListItem ?: NoCostUnit() else null)?.let { costUnitListItem ->
-                    selectCostUnit(costUnitListItem, isSearchResult)
+                if (isValid()) {
+                    selectCostUnit(selectedCostUnitListItem ?: NoCostUnit(), isSearchResult)
+                } else {
+                    // Only the kind of choice is logged, never the cost unit itself.
+                    val choice = when (selectedCostUnitListItem) {
+                        null -> "nothing"
+                        is NoCostUnit -> "no cost unit"
+                        else -> "a cost unit"
+                    }
+                    logger.warning("Next ignored in creation flow: expense of type ${expense.type} is not valid, current choice: $choice")
                 }
             }
             else -> {}
